Variables in a scope can only be read, written or unset one name at a time, so code handling a group of them repeats the same loop, and an extension that wants to clear its own variables must collect their names and unset each one. Let callers read several named variables, store several under one extension id, unset several, and unset everything an extension owns in a scope, each in one call. Reading should keep the requested order and leave out names that are not variables. Existing implementations and callers must keep working unchanged.

The scope-addressed methods here nearly all have the same shape: a VariableScope, one variableName and, for writes, a value and an extensionId. get returns one Object, set stores one Object, unsetVariable drops one name. That is a fine primitive, but it leaves every caller with a group of names to write the loop, and the loop is where small mistakes happen. The array library, for one, already puts the result of a Local get into an output under its key, which is exactly this kind of gathering.

The clearest gap is on the extension side. Each write carries an extensionId, and getNamesByExtension answers which names in a scope belong to a given id, but nothing acts on that answer. An extension that wants to withdraw what it registered has to fetch the names and unset them itself. If the set it receives is a live view of the scope, unsetting while iterating can fail with a ConcurrentModificationException. I don't know whether the set is live, and a caller should not have to know either.

So I want four operations: getAll, setAll, unsetAll and unsetByExtension. They belong on this interface rather than in a helper class, because the loops only combine isVariable, get, set, unsetVariable and getNamesByExtension, and callers already hold a VariableService. Going through getVariables and the ScriptVariables of a scope would also be possible, but then the same three loops would need a home there, and the scope would have to be resolved first. Building on the scope-addressed methods keeps one path for each single access.

The form matters for compatibility. VariableServiceImpl is a final class that implements this interface, and a plain abstract declaration would stop it compiling until it gained matching bodies. Default methods avoid that: the implementation inherits them and can override them later if a faster bulk path is worthwhile. This needs a Java 8 language level or later, which I still have to check against the build settings. It is the one assumption that could force a different shape.

For getAll, the question is what to do with a name that is not a variable. Storing whatever get gives for it would blur a missing variable with one whose value is null. I ask isVariable first and skip the name if it says no, so absence from the map carries the meaning. Whether isVariable counts a variable holding null as present is the implementation's decision, probably yes, and getAll simply follows it. A LinkedHashMap keeps the order in which the names were asked for, which matters to code that builds an ordered result.

Take a Local scope where a holds 1 and b holds 2, and the names b, a, zz. Today the caller makes an isVariable and a get call per name and assembles the result by hand. With getAll the result is a map with b to 2 and then a to 1, and no zz key at all. A name listed twice gives one entry, at its first position. An empty collection gives an empty map.

setAll takes a Map of names to values and one extensionId, and calls the four-argument set for each entry in the map's own order, so a value is treated just as it would be in a single call. I leave the caseInsensitive form alone: that flag belongs to one definition, and a mixed batch would need it per entry. There is no rollback. If set throws on the second of three entries, the first stays stored and the third is never attempted, the same as with a handwritten loop, and the comment says so.

unsetAll copies the names into an ArrayList before the first unsetVariable call, so passing a set that shrinks as variables disappear is safe. Names that do not exist go to unsetVariable unchanged, so the outcome for them is whatever a direct call gives. unsetByExtension then only has to hand the result of getNamesByExtension to unsetAll. If extension 7 owns x and y in a scope and extension 9 owns z, passing 7 unsets x and y and leaves z. I assume an id that owns nothing yields an empty set rather than null, which needs a quick look in the implementation.

The three mutating methods return this, in line with the class comment that setters do, so they chain with the single-variable ones. The file header says that each access method takes a scope and a name, which would no longer describe everything here, so it needs a sentence on the group methods. The imports grow by the four java.util types the bodies and signatures use.

A test should pin down the order and the omission in getAll, that setAll leaves getExtensionId reporting the given id for each name, and that unsetByExtension spares variables of another id. The most valuable case is unsetAll given a set that is modified by unsetVariable itself, since that is the failure the copy prevents. A small stub whose name set is the live key set of its map reproduces it directly.

@@ -2,6 +2,9 @@
  * Declares scope-addressed access to script variables, plus factories for new values. Each get,
  * set, isVariable, unsetVariable and extension-id method takes a VariableScope and a name. These
  * mirror the name-only methods of the ScriptVariables that getVariables returns for that scope.
+ * getAll, setAll, unsetAll and unsetByExtension handle several variables of one scope in one call.
+ * They are default methods built on the single-variable ones, so an implementation need not
+ * declare them.
  * The create* methods build free-standing values, arrays, strings and resource wrappers. The two
  * state objects are passed to XAPIValue.serialize and deserialize.
  */
@@ -17,6 +20,10 @@
 import com.ibm.phpj.xapi.types.XAPIString;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +58,20 @@
 	public Object get(VariableScope scope, String variableName);
 
 	/**
+	 * Reads several variables as get does. The returned map is new, follows the order of
+	 * variableNames and has no entry for a name that isVariable rejects.
+	 */
+	public default Map<String, Object> getAll(VariableScope scope, Collection<String> variableNames) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String variableName : variableNames) {
+			if (isVariable(scope, variableName)) {
+				values.put(variableName, get(scope, variableName));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * writeAccess plays the part of readWrite in ScriptVariables.getValue.
 	 */
 	public XAPIValue getValue(VariableScope scope, String variableName, boolean writeAccess);
@@ -79,6 +100,17 @@
 	public VariableService set(VariableScope scope, String variableName, Object value, boolean caseInsensitive, int extensionId);
 
 	public VariableService set(VariableScope scope, String variableName, Object value, int extensionId);
+
+	/**
+	 * Stores every entry of values under the same extensionId, in the order of the map. If one
+	 * entry fails, the entries before it stay stored.
+	 */
+	public default VariableService setAll(VariableScope scope, Map<String, ?> values, int extensionId) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(scope, entry.getKey(), entry.getValue(), extensionId);
+		}
+		return this;
+	}
 
 	public VariableService setReference(VariableScope scope, String variableName, XAPIReference value, int extensionId);
 
@@ -114,6 +146,24 @@
 	public VariableService unsetVariable(VariableScope scope, String variableName);
 
 	/**
+	 * Unsets several variables. The names are copied first, so a set that reflects the scope
+	 * itself may be passed.
+	 */
+	public default VariableService unsetAll(VariableScope scope, Collection<String> variableNames) {
+		for (String variableName : new ArrayList<String>(variableNames)) {
+			unsetVariable(scope, variableName);
+		}
+		return this;
+	}
+
+	/**
+	 * Unsets every variable of the scope that getNamesByExtension lists for extensionId.
+	 */
+	public default VariableService unsetByExtension(VariableScope scope, int extensionId) {
+		return unsetAll(scope, getNamesByExtension(scope, extensionId));
+	}
+
+	/**
 	 * Declared as Integer rather than int, which leaves room for a null result.
 	 */
 	public Integer getExtensionId(VariableScope scope, String variableName);
